When a new state puts rows ahead of the first row in the cancellation details sheet, or reorders the start of the list, and the list is too long to fit, a list resting at its top stops showing its beginning. A header that arrives later can end up above the visible area, so the user does not know it exists.

A list that rests at the top should still show its first row after such an update. A list the user has scrolled must not be pulled back, and a position being restored after recreation must survive.

Today renderState passes the whole of state.items to adapter.setItems on every state, and CancellationDetailsItemDiffCallback decides which rows changed. The RecyclerView therefore receives fine-grained notifications, such as a range inserted at position 0, instead of a full reset. Nothing in onViewCreated or renderState reacts to where those changes land. The scroll position after an update is left entirely to the layout manager's default behaviour.

That default is the cause of the problem. After a granular insertion, a linear layout manager keeps an already visible row as its anchor and lays the others out around it. If the new row goes in front of the anchor and the anchor already sits at the top edge, the new row is placed above the viewport. The data is right and the row is bound when scrolled to, but the user sees no sign of it. For a sheet that explains a cancellation, losing the header this way is a real defect and not just a cosmetic one.

Take a list of 12 data rows in a viewport that fits 5, resting at the top with positions 0 to 4 visible. A new state adds a header in front, so the diff reports one row inserted at position 0. With the present code the old first row stays at the top edge and now has position 1, while the header at position 0 is off-screen. With the new code the observer sees positionStart equal to 0, a childCount of 5, and canScrollVertically(-1) returning false. It calls scrollToPosition(0), and the header is the first visible row after the next layout.

Now take the same list scrolled so that position 4 is the first visible row, and let the same header arrive. The present code keeps that row in place, and its position becomes 5. This is what a reader in the middle of the list wants, so it must not change. In the new code canScrollVertically(-1) returns true, the observer does nothing, and the row stays where it was.

The simplest alternative is to call scrollToPosition(0) in renderState after every setItems. That would pull a scrolled list back to the top on each state, even one that only alters the last row. Checking the position in renderState before the call and scrolling after it is better, but it assumes that the rows have changed by the time setItems returns. DiffDelegationAdapter may well compute its diff in the background, and then the scroll request could run before the insertion and be useless. Reacting to the adapter's own notifications is correct in both cases, so I put the logic in an AdapterDataObserver.

Reordering needs the same treatment as insertion. If the diff reports that the row at position 0 moved further down, the layout manager can follow that row and leave the new beginning of the list above it. If a lower row moves up to position 0, the old first row can remain the anchor. The two directions differ only in which argument is 0, so onItemRangeMoved checks the smaller of fromPosition and toPosition. Moves that do not touch position 0 are ignored, as are insertions further down the list.

Checking for the top through canScrollVertically on the RecyclerView, rather than through findFirstVisibleItemPosition, avoids casting the layout manager to a concrete class. The manager is probably set in the layout resource, and this code should not depend on that choice. The view check is also stricter in a useful way. If the first row is partly scrolled off, its position is still 0 but the list can scroll up, so the user's small offset is respected.

The first fill deserves care. When the sheet is recreated, a new RecyclerView may hold a saved scroll position that it applies once rows exist. The first state then arrives as an insertion at position 0, and an unconditional scroll to 0 would throw that saved position away. With no children laid out there is no anchor to correct, so keepAtTop requires childCount to be above 0. The same condition covers a second state that arrives before the first layout pass.

Lifetime is the other point to settle. The adapter belongs to the fragment and outlives individual views, whereas the observer holds a particular RecyclerView. It therefore has to be created in onViewCreated and unregistered in onDestroyView. Without that, the adapter would keep a destroyed view reachable, and a late notification would reach it alongside the new one. I keep the observer in a nullable field that is cleared on destruction, so the fragment does not hold the old view through it either.

I make the observer a private nested class with the RecyclerView passed in, rather than an anonymous object inside onViewCreated. That method already sets up the list, the decoration and the button, and the rules about position 0 are easier to read together. A nested class also has no implicit reference to the fragment. The comment in renderState should mention the observer, because the diff callback is no longer the only thing that determines what the user sees after an update.

Nothing changes for callers. The coordinators for the cart, confirm, customer, payment success and voyagers screens build their arguments through createArgs, and its signature and bundle key stay as they are. The order and content of the rows are not touched either, because the observer only issues scroll requests and never modifies the adapter's items.

A UI test should pin down four cases with a list longer than the viewport. A header inserted while the list is at the top must be visible, and the same insertion on a scrolled list must leave the visible rows in place. A saved position must survive the first fill after recreation. Finally, a row moved to or from position 0 must leave a list at the top showing its new first row. Lists shorter than the viewport are worth one extra check, since scrolling to 0 should have no effect there.

@@ -4,7 +4,8 @@
  * constructor dependencies, it builds a Dagger component whose view model is obtained through
  * ViewModelProvider scoped to this fragment. The view model's state flow is collected against the
  * view lifecycle. Each state's items replace the adapter list, which diffs them and renders
- * header, data, footer and no-refund rows through the four delegates.
+ * header, data, footer and no-refund rows through the four delegates. While a view exists, an
+ * observer on the adapter keeps a list that rests at its top there when rows change at the start.
  */
 package ru.torbetra.checkout.ui.cancellation_details
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.checkout.di.cancellation_details.CancellationDetailsScreenConfig
 import ru.torbetra.checkout.di.cancellation_details.CancellationDetailsScreenDependencies
 import ru.torbetra.checkout.di.cancellation_details.DaggerCancellationDetailsScreenComponent
@@ -67,11 +69,20 @@
         )
     }
 
+    /**
+     * Set only between onViewCreated and onDestroyView. The observer holds the RecyclerView of the
+     * current view, so it must not stay registered on the longer-lived adapter.
+     */
+    private var topPositionObserver: TopPositionObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
             rvDetails.adapter = adapter
+            topPositionObserver = TopPositionObserver(rvDetails).also { observer ->
+                adapter.registerAdapterDataObserver(observer)
+            }
             rvDetails.addItemDecoration(
                 DetailsItemDecoration(
                     requireContext(),
@@ -91,6 +102,13 @@
     }
 
     override fun onDestroyView() {
+        // The adapter may still deliver changes after this point, and they must not reach the
+        // destroyed RecyclerView through the observer.
+        topPositionObserver?.let { observer ->
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+        topPositionObserver = null
+
         // Detaching the adapter lets the destroyed RecyclerView drop its link to the longer-lived
         // adapter field.
         viewBinding.rvDetails.adapter = null
@@ -99,12 +117,50 @@
 
     private fun renderState(state: CancellationDetailsViewState) {
         // The whole list is handed over on each state, and CancellationDetailsItemDiffCallback
-        // decides which rows actually change.
+        // decides which rows actually change. TopPositionObserver then corrects the scroll
+        // position if the start of the list is affected.
         adapter.setItems(state.items)
+    }
+
+    /**
+     * Keeps the list at its top when rows are inserted or moved there. By default the layout
+     * manager holds on to a row that is already visible, which leaves the new first row above the
+     * visible area.
+     */
+    private class TopPositionObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION) {
+                keepAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Both directions matter: a row can arrive at the first position or leave it.
+            if (minOf(fromPosition, toPosition) == FIRST_POSITION) {
+                keepAtTop()
+            }
+        }
+
+        private fun keepAtTop() {
+            // Without laid out rows this is the first fill, and a scroll request would discard
+            // the position that the RecyclerView may be about to restore.
+            val hasLaidOutRows = recyclerView.childCount > 0
+            // A list that the user has scrolled stays where it is.
+            val isAtTop = !recyclerView.canScrollVertically(DIRECTION_UP)
+
+            if (hasLaidOutRows && isAtTop) {
+                recyclerView.scrollToPosition(FIRST_POSITION)
+            }
+        }
     }
 
     internal companion object {
         private const val ARG_CONFIG = "config"
+        private const val FIRST_POSITION = 0
+        private const val DIRECTION_UP = -1
 
         /**
          * The returned bundle goes in as the fragment arguments, and config reads it back under
